The order in which the pre-online check data is parceled is spelled out three separate times: once when writing, once in readFromParcel and once in the Parcel constructor. The comments themselves warn that every change must be repeated in both readers. Missing one would hand a check's bytes to the wrong type, and the rider's checks would come back wrong or fail to load. Please rework parceling so the order lives in one place and each field's write and read sit together. The parceled layout, null handling and everything callers use must stay exactly as they are.

The bean carries seven fields of its own through a Parcel: six nested beans and the birthday flag. Today writeToParcel lists them in order, readFromParcel lists the matching reads, and the Parcel constructor lists those reads again. Nothing ties the three lists together except comments. The constructor's comment says outright that any change to the order must be made in both readers, and readFromParcel's comment warns what a misplaced read does.

That arrangement is correct at present, because the three lists agree. The weakness is in how it ages. Adding a check means a write in one method and an identical read in two others, each at the right position, and the compiler has no opinion on any of it. Every list compiles happily on its own whatever order it is in.

The failure also depends on which reader is stale. Suppose a new one-byte flag is written just before popInfo and the read is added to readFromParcel but not to the constructor. Code that refills an existing instance works, while an instance built by CREATOR starts reading popInfo at the flag's position, and everything after that is shifted. A swap of two reads is more abrupt: writeParcelable records the class name, so reading popInfo where ukTaxCheckStatus was written produces a DriverUKTaxStatusBean and the assignment fails with a ClassCastException.

The smallest step would be a private method holding the seven reads, called from both readers. It removes the duplicate, and I considered stopping there. But it leaves the write list and the read list as two sequences in two methods that must be kept in step by eye, which is the same hazard with one copy fewer. I want the order itself to exist once, not merely the reading code.

Having the constructor simply call readFromParcel is tempting too, and it is wrong. The constructor begins with super(in), which presumably consumes the parent's state, and readFromParcel begins with super.readFromParcel(in), which would consume it a second time. The two entry points have to keep their different first lines and can share only what comes after.

So I describe the parceled form as a private nested enum, ParcelSlot, with one constant per field. Each constant implements a write and a read for its own field, and the declaration order is the parcel order. The three entry points deal with the parent first, as they do now, and then loop over ParcelSlot.values(). Java guarantees that values() returns constants in declaration order, so writing and both ways of reading follow one sequence.

I prefer constants with their own bodies to a bare enum plus two switch statements. With switches a new constant could be handled in one and forgotten in the other, and I would need a default branch that throws. With abstract methods the compiler refuses a constant that lacks either half. The write and the read also end up a few lines apart, where a mismatch between them is easy to spot in review.

The layout has to stay byte for byte what it is. The order is w9CheckStatus, bankCheckStatus, equipmentCheckInfo, birthdayFlag, popInfo, ukTaxCheckStatus, certificationPop, and the constants are declared in that sequence. Each slot makes the same Parcel call with the same arguments, including the flags value passed on from writeToParcel and the class loader taken from the field's own bean class.

Take a bean with birthdayFlag true, popInfo null and a certificationPop set. Under the present code, after the parent's state and the first three beans, writeToParcel stores the byte 1, then a null marker, then ukTaxCheckStatus and certificationPop. Reading gives true, null and the two last beans. With the slots, BIRTHDAY_FLAG writes the same 1, EQUIPMENT_POP_INFO writes the same null marker, and the rest follows, so the bytes and the rebuilt bean are identical.

Now take the opposite case, a bean from the empty constructor with nothing set. The present code writes three null markers, a 0 byte, and three more null markers, and reads back six nulls and false. The slots do exactly that as well. Null needs no branch anywhere, since writeParcelable already handles it, and I keep the comment that says so, reworded to fit where the calls now live.

There are a few language details to check. The enum is nested in the bean, so its constant bodies may touch the bean's private fields through the instance they are given. That instance is passed as this from the constructor, which is harmless here: super(in) has already returned, just as it has when the present assignments run. The generic result of readParcelable is still inferred from the field being assigned, so no casts are needed.

The cost is modest. Each constant with a body becomes a small class, and values() copies a seven-element array on each call. The bean is the result of a check before going online, which is not something done in a tight loop, so I see no reason to hold on to the array. Callers notice nothing. OnlineCheckManager receives the bean in its success callback and CheckPreOnlineModel hands it out from getOnlinePreVerification, and neither signature is affected. The enum is private, so it does not become something others can depend on.

The comments need to move with the code. The header's description of the fixed order remains true, but it should say where that order is kept. The note about booleans travelling as a byte belongs to the birthday slot, and the note about certificationPop being written last belongs to the final slot. The constructor's instruction to change both readers becomes false and has to go; what is worth saying instead is that it differs from readFromParcel only in how the parent is read.

A test should pin down the round trip through both readers, because the slots cannot prevent a write and a read inside one constant from disagreeing. I would fill all six beans and set the flag, write to a Parcel, rewind it, rebuild through CREATOR, and check every field and that dataAvail is 0 afterwards. The same parcel should then go through readFromParcel on a fresh instance. Repeating this with every bean null and the flag false covers the other end. To guard the layout itself, a further case can read the parcel by hand in the order above, after the parent's state. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * device check, a birthday flag, the device-replacement popup, UK tax status and an optional
  * certificate-expiry popup. Each check is its own Parcelable bean. Parceling writes the parent's
  * state, then nests each child in a fixed order, with the birthday flag as a single byte between
- * equipmentCheckInfo and popInfo. readFromParcel and the Parcel constructor read that order back,
- * passing each child's class loader so Android can find the matching CREATOR.
+ * equipmentCheckInfo and popInfo. That order is declared once, in ParcelSlot; writeToParcel,
+ * readFromParcel and the Parcel constructor all walk it. Reads pass each child's class loader so
+ * Android can find the matching CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity.bean;
 
@@ -55,6 +56,99 @@
     @Nullable
     private CertificationExpiresBean certificationPop;
 
+    /**
+     * The parceled form of this bean's own fields, one constant per field. Declaration order is the
+     * parcel order for writing and for both read paths, so a new field needs only a constant here.
+     * Within a constant, read must take back exactly what write puts in.
+     */
+    private enum ParcelSlot {
+
+        W9_CHECK_STATUS {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.w9CheckStatus, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.w9CheckStatus = in.readParcelable(DriverTaxStatusBean.class.getClassLoader());
+            }
+        },
+        BANK_CHECK_STATUS {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.bankCheckStatus, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.bankCheckStatus = in.readParcelable(RemindBindBankBean.class.getClassLoader());
+            }
+        },
+        EQUIPMENT_CHECK_INFO {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.equipmentCheckInfo, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.equipmentCheckInfo = in.readParcelable(EquipmentCheckInfoBean.class.getClassLoader());
+            }
+        },
+        // Booleans travel as a byte: 1 for true and 0 for false, and any nonzero byte reads back
+        // as true.
+        BIRTHDAY_FLAG {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeByte(bean.birthdayFlag ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.birthdayFlag = in.readByte() != 0;
+            }
+        },
+        EQUIPMENT_POP_INFO {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.popInfo, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.popInfo = in.readParcelable(EquipmentPopInfoRespBean.class.getClassLoader());
+            }
+        },
+        UK_TAX_CHECK_STATUS {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.ukTaxCheckStatus, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.ukTaxCheckStatus = in.readParcelable(DriverUKTaxStatusBean.class.getClassLoader());
+            }
+        },
+        // Kept last, so the fields before it keep their positions.
+        CERTIFICATION_POP {
+            @Override
+            void write(OnlinePreVerificationBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.certificationPop, flags);
+            }
+
+            @Override
+            void read(OnlinePreVerificationBean bean, Parcel in) {
+                bean.certificationPop = in.readParcelable(CertificationExpiresBean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(OnlinePreVerificationBean bean, Parcel dest, int flags);
+
+        abstract void read(OnlinePreVerificationBean bean, Parcel in);
+    }
+
     public OnlinePreVerificationBean() {
     }
 
@@ -92,21 +186,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; one misplaced read would hand a child's
-     * bytes to the wrong type.
+     * Walks the same slots as writeToParcel, because one misplaced read would hand a child's bytes
+     * to the wrong type.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.w9CheckStatus = in.readParcelable(DriverTaxStatusBean.class.getClassLoader());
-        this.bankCheckStatus = in.readParcelable(RemindBindBankBean.class.getClassLoader());
-        this.equipmentCheckInfo = in.readParcelable(EquipmentCheckInfoBean.class.getClassLoader());
-        // Booleans travel as a byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.birthdayFlag = in.readByte() != 0;
-        this.popInfo = in.readParcelable(EquipmentPopInfoRespBean.class.getClassLoader());
-        this.ukTaxCheckStatus = in.readParcelable(DriverUKTaxStatusBean.class.getClassLoader());
-        this.certificationPop = in.readParcelable(CertificationExpiresBean.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public void setBankCheckStatus(RemindBindBankBean bankCheckStatus) {
@@ -138,21 +226,16 @@
     }
 
     /**
-     * writeParcelable records each child's class name before its data, and for a null child writes
-     * only a null marker, so any of the six nested beans may be null and reads back as null.
+     * The slots of the six nested beans use writeParcelable, which records the child's class name
+     * before its data and for a null child writes only a null marker, so any of them may be null
+     * and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.w9CheckStatus, flags);
-        dest.writeParcelable(this.bankCheckStatus, flags);
-        dest.writeParcelable(this.equipmentCheckInfo, flags);
-        dest.writeByte(this.birthdayFlag ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.popInfo, flags);
-        dest.writeParcelable(this.ukTaxCheckStatus, flags);
-        // Written last, so the fields before it keep their positions; both read paths read it last
-        // as well.
-        dest.writeParcelable(this.certificationPop, flags);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -161,18 +244,14 @@
     }
 
     /**
-     * Identical to readFromParcel; CREATOR calls it when building a fresh instance, so any change
-     * to the order must be made in both.
+     * CREATOR calls this when building a fresh instance. It differs from readFromParcel only in
+     * reading the parent's state through the parent's constructor; the slots are the same.
      */
     protected OnlinePreVerificationBean(Parcel in) {
         super(in);
-        this.w9CheckStatus = in.readParcelable(DriverTaxStatusBean.class.getClassLoader());
-        this.bankCheckStatus = in.readParcelable(RemindBindBankBean.class.getClassLoader());
-        this.equipmentCheckInfo = in.readParcelable(EquipmentCheckInfoBean.class.getClassLoader());
-        this.birthdayFlag = in.readByte() != 0;
-        this.popInfo = in.readParcelable(EquipmentPopInfoRespBean.class.getClassLoader());
-        this.ukTaxCheckStatus = in.readParcelable(DriverUKTaxStatusBean.class.getClassLoader());
-        this.certificationPop = in.readParcelable(CertificationExpiresBean.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<OnlinePreVerificationBean> CREATOR = new Creator<OnlinePreVerificationBean>() {
